The highlight and tap handling in the quality list adapter is harder to follow than it needs to be. The bind method spells out the selected and unselected look as two near-identical branches of background and text-colour calls. It also builds a fresh click handler for every row on every bind, and every tap rebinds the whole list. Please restructure it so the row styling is written once and tap handling is set up once per row view. Highlighting, the premium and lock icons and the callbacks the listener receives must behave as they do today.

Today onBindViewHolder does three separate jobs inline. It sets the name and quality text, shows or hides the premium and lock icons, and styles the row. The styling is an if/else on currentPos == position. Each branch makes the same three calls: setBackgroundResource on itemView and setTextColor on tvName and tvQuality. Only the values differ: corner_16_primary_fill with white text, or corner_16_primary with black text. Below that, a new lambda is attached to itemView on every bind. It captures the bound position and calls chooseQuality.choose, moves currentPos and calls notifyDataSetChanged.

The styling duplication is the clearest weakness. The comment above it exists to remind the reader that both branches must touch all three properties. Otherwise a recycled holder keeps the previous row's look. If a future change adds another styled view to the row, it has to be added in two places, or recycling will leak state. One private method, applyHighlight(holder, selected), fixes this. It picks the background and a single text colour from the flag and applies them. Then the "both states" rule is enforced by the structure of the code, not by a comment. The bind method shrinks to one call with currentPos == position.

The click handler is the second problem. The lambda allocated in onBindViewHolder depends on `position` being captured at bind time. That is correct only because every tap calls notifyDataSetChanged, which rebinds everything. It also has an odd side effect. When quality is null, bind returns early and never sets a listener. A recycled holder then keeps the listener from its last row and reports that old position. The usual RecyclerView pattern fits better. The holder sets its listener once, in the VoiceVH constructor, and reads getAdapterPosition() when the tap happens. VoiceVH is a non-static inner class, so it can reach the adapter's chooseQuality, currentPos and notifyDataSetChanged directly. I still gather the tap logic into a private select(int position) method, so the order choose, then currentPos, then notify is written in one place. The worked example comment moves onto that method.

Reading the position at tap time needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is between layouts. This adapter never removes rows, so the window is tiny. But passing -1 to chooseQuality.choose would be wrong, so such a tap is simply ignored. That is the only case where the new code can skip a callback the old code would have made. In that same window the old lambda would have sent a position from a stale bind.

I considered changing select to notifyItemChanged on the old and new row instead of a full rebind. The class header comment explicitly says every row is rebound on a tap. A narrower notify is a behaviour decision, not a simplification, so notifyDataSetChanged stays, and that header comment stays true. I also leave the icon visibility block alone. It is driven by BillingClientSetup.isUpgraded, and that check keeps its exact shape.

Take currentPos 0 and a tap on row 3. Under the present lines, row 3's bound lambda calls choose(3), sets currentPos to 3 and rebinds. Row 0 falls into the else branch: corner_16_primary with black text. Row 3 falls into the if branch: corner_16_primary_fill with white text. Under the new lines, the holder's listener reads adapter position 3 and calls select(3). That makes the same choose(3) call and the same currentPos change. The rebind then calls applyHighlight(holder, false) for row 0, giving the same outline and black text, and applyHighlight(holder, true) for row 3. Tapping row 3 a second time gives choose(3) again and no visible change, exactly as before.

A row bound to a null Quality still returns before any styling. So, as before, it shows whatever a recycled holder last displayed. The change does not fix that; it only makes a tap on it report its real position.

A test should bind two holders, one with currentPos equal to its position and one not. It should check the background resource and both text colours of each. Then it should bind the unselected holder again as selected, to pin down that recycling restyles it fully. A second check should tap a row's itemView. It should assert that choose receives that row's position exactly once and that the highlight then moves to it.

@@ -69,25 +69,9 @@
             holder.ivLock.setVisibility(View.GONE);
         }
 
-        // Both branches set the background and both text colours, since a recycled holder would
-        // otherwise keep the previous row's look.
-        if (currentPos == position) {
-            holder.itemView.setBackgroundResource(R.drawable.corner_16_primary_fill);
-            holder.tvName.setTextColor(Color.WHITE);
-            holder.tvQuality.setTextColor(Color.WHITE);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.corner_16_primary);
-            holder.tvName.setTextColor(Color.BLACK);
-            holder.tvQuality.setTextColor(Color.BLACK);
-        }
-
-        // Example: with currentPos 0, tapping row 3 calls choose(3), sets currentPos to 3, and the
-        // full rebind redraws row 0 outlined with black text and row 3 filled with white text.
-        holder.itemView.setOnClickListener(view -> {
-            chooseQuality.choose(position);
-            currentPos = position;
-            notifyDataSetChanged();
-        });
+        // Every bind restyles the row for both states, since a recycled holder would otherwise
+        // keep the previous row's look.
+        applyHighlight(holder, currentPos == position);
     }
 
     @Override
@@ -97,6 +81,25 @@
             return qualityList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the background and both text colours together, so selected and unselected rows are
+     * always styled by the same calls.
+     */
+    private void applyHighlight(VoiceVH holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected ? R.drawable.corner_16_primary_fill : R.drawable.corner_16_primary);
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        holder.tvName.setTextColor(textColor);
+        holder.tvQuality.setTextColor(textColor);
+    }
+
+    // Example: with currentPos 0, tapping row 3 calls choose(3), sets currentPos to 3, and the
+    // full rebind redraws row 0 outlined with black text and row 3 filled with white text.
+    private void select(int position) {
+        chooseQuality.choose(position);
+        currentPos = position;
+        notifyDataSetChanged();
     }
 
     public class VoiceVH extends RecyclerView.ViewHolder {
@@ -111,6 +114,13 @@
             tvQuality = itemView.findViewById(R.id.quality);
             ivLock = itemView.findViewById(R.id.ivLock);
             ivPrenium = itemView.findViewById(R.id.ivPrenium);
+            // The listener is set once per holder; the row it stands for is read at tap time.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
         }
     }
 
